Merchant signs can only be deleted one at a time. Every deletion repeats the login step, shows its own loading dialog and reuses the presenter's single shared argument. If a multi-select list fires several deletes back to back, the later calls overwrite the stored request, so closing the view cancels only the last one. The presenter should accept a list of signs and delete them after one login step, in order. Each sign should reach its success or failure screen, with one message for the whole batch. Signs already deleted when an error cuts the batch short should still be reported. Single deletion must behave as today.

Today deleteMerchantSign is built around one request. It checks that a view is attached and opens the loading dialog. It then waits for showUserLoginUiAction to emit a user, stamps that user onto the shared arg, and flat-maps into deleteBuzObjResultObservable(arg). The success callback closes the dialog, picks a toast from the bean's result type and message, and hands arg to either the success or the failure screen. Everything hangs off the single arg field that callers fill through getArg.

That shape falls short for a list that lets the user select several signs. A caller deleting three signs has to fill arg, call deleteMerchantSign, and wait for the result before touching arg again. Otherwise the next fill changes the object the first request is still holding. Each call opens the login step again and assigns a new value to mSubscription, so detachView can only cancel whichever request happened to be assigned last. There is simply no way to say "delete these" as one operation.

What I want is a batch entry point that takes a list of arguments filled by the caller. It runs the login step once and stamps that user on every argument. It sends the deletes one at a time in list order and reports each result to the existing success or failure screen. It shows one message for the whole batch. deleteMerchantSign should then delegate to it with a singleton list holding the shared arg, so the single path and the batch path cannot drift apart. getArg keeps returning the same object, so callers that fill it and call deleteMerchantSign see no difference.

For ordering I use concatMap over Observable.from(args) rather than flatMap. flatMap would fire all deletes at once and deliver results in arrival order. For a delete, sequential requests in list order are the safer and more predictable choice, and a thrown error stops the ones still waiting. Each request is mapped into a small pair of the argument that was sent and the ResultBean that came back. The screens need both: the success screen takes the argument and the bean, and the failure screen takes the argument.

The per-item results are collected with toList inside the flat-mapped function, so the subscriber sees one list per login emission. Doing the reporting in a doOnNext per item was tempting, but it would change the order the single path relies on. Today the toast comes first, then the screen, then the second dismissLoadingDialog, and the first dismissal happens before any of that. With the collected list, the subscriber keeps exactly that sequence. It dismisses, checks the view, shows the message, reports the screens, and dismisses again. Collecting inside the flat-mapped function rather than on the outer stream matters because the login observable may never complete. Only the inner stream, which probably completes once its request returns, is relied on to finish.

The message rule has to reduce to today's behaviour for one sign. I pick the last result whose type is not 1, or the last result when every type is 1. The existing if/else then runs unchanged on that bean. The server message is shown when SysRes.isNotNAstring accepts it. Otherwise the bundled Submission_successfully or Submission_Failed text is shown, depending on that bean's type. For a single-element list the chosen result is that element, so the toast matches today's toast.

An example with one sign: the server returns result type 1 with message "Deleted". Today and afterwards, the dialog closes, "Deleted" is shown through getView().showInfo, showDeleteMerchantSignSuccUi receives the shared arg and that bean, and the dialog is dismissed again. If the type were 2 with the same message, "Deleted" is still shown and showDeleteMerchantSignFailUi receives the arg, both now and after the change.

An example batch: three arguments come back with types 1, 2 and 1 and messages "ok", "gone" and "ok". The middle result is the last failure, so the toast is "gone". The screens are called in list order: success for the first argument, failure for the second, success for the third. Today this cannot be expressed as one call at all.

Reporting the screens moves into a helper so the error path can reuse it. The helper repeats the attach check for every result. A success screen may well close the page, and the next call must not reach a detached view. The comments describing what each screen receives move with the calls. The comment above the toast branches still reads correctly, because those branches now only choose the message.

Errors need one addition. A list captured by the batch records each result as it arrives, through doOnNext, and is cleared when the login step emits. If the third request throws, the first two signs are already gone on the server. Before the existing chain runs, the error callback now passes that captured list to the screen helper, and those signs are reported without a toast. The toast stays with the error handling below, which is untouched: the common handler first, then the silent NoSuchElementException, then error codes, then the generic toast. For a single sign the captured list is empty whenever the request itself failed, so the error path behaves exactly as before.

A few edge cases follow from the new structure. An empty or null list is dropped before the dialog opens, just like a missing view. If every delete completes without emitting a bean, toList yields an empty list, so the dialog is dismissed and nothing is reported. Previously the success callback would simply never have run in that case. Results are now delivered once the inner delete completes rather than on each emission. A request that returns one bean and completes, which is probably how the data model behaves, sees no difference.

Nothing else in the lifecycle needs to change. The batch is stored in mSubscription like the single request, so detachView still cancels it. Cancelling mid-batch stops the remaining deletes from being sent at all. The header and the arg field comment need small corrections: the shared argument is now reused by deleteMerchantSign calls specifically, and the batch method deserves a mention.

Tests should pin down several things. A single call still produces one toast before one screen call, with the shared arg. A batch sends its requests in list order with the same user on every argument. The toast comes from the last failing result, or from the last result when all succeed. A thrown error after partial success reports the earlier results and then runs the existing handler chain. Detaching the view mid-batch prevents any further screen calls.

@@ -4,7 +4,8 @@
  * dialog and waits for the view's login observable to emit a user. It stamps that user onto the
  * argument and switches to the data model's delete request. The result type picks the success or
  * failure screen, thrown errors pass through a fixed chain of handlers, and detachView cancels any
- * pending request.
+ * pending request. deleteMerchantSigns runs the same flow for a list of arguments after a single
+ * login step.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -20,6 +21,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -30,7 +34,7 @@
 public class MerchantSignDeleteOperationPresenter extends BasePresenter<MerchantSignDeleteOperationsView> {
 
     /**
-     * One argument object is reused by every call. Fields set through getArg stay set across
+     * One argument object is reused by every deleteMerchantSign call. Fields set through getArg stay set across
      * deletions, and the user field is overwritten each time login emits.
      */
     private final MerchantSignServerInterface.DeleteMerchantSignArg arg = new MerchantSignServerInterface.DeleteMerchantSignArg("");
@@ -44,30 +48,67 @@
     }
 
     public void deleteMerchantSign() {
+        deleteMerchantSigns(Collections.singletonList(arg));
+    }
+
+    /**
+     * Deletes several merchant signs after one login step. The arguments are sent one after
+     * another in list order, each reaches its success or failure screen, and one message sums up
+     * the batch.
+     */
+    public void deleteMerchantSigns(final List<MerchantSignServerInterface.DeleteMerchantSignArg> args) {
 
         // Without a view there is no login observable to start from, so the call is dropped before
-        // the dialog opens.
-        if (!isViewAttached()) {
+        // the dialog opens. An empty batch has nothing to delete and is dropped the same way.
+        if (!isViewAttached() || args == null || args.isEmpty()) {
             return;
         }
 
+        // Results that came back before a thrown error ended the batch, so the error path can
+        // still report the signs that were already handled.
+        final List<DeleteOutcome> finished = new ArrayList<DeleteOutcome>();
+
         showLoadingDialog();
 
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<List<DeleteOutcome>>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface user) {
-                        // The user is set on the shared argument right before the request, so the
-                        // delete carries the user this login step just produced.
-                        arg.setUser(user);
-
-                        return MerchantSignDataManager.sMerchantSignDataModel
-                                .deleteBuzObjResultObservable(arg)
-                                .Observable();
+                    public Observable<List<DeleteOutcome>> call(final UserInterface user) {
+                        finished.clear();
+
+                        // The requests run one after another in list order, and a thrown error
+                        // stops the ones still waiting.
+                        return Observable.from(args)
+                                .concatMap(new Func1<MerchantSignServerInterface.DeleteMerchantSignArg, Observable<DeleteOutcome>>() {
+                                    @Override
+                                    public Observable<DeleteOutcome> call(final MerchantSignServerInterface.DeleteMerchantSignArg itemArg) {
+                                        // The user is set on each argument right before its
+                                        // request, so every delete carries the user this login
+                                        // step just produced.
+                                        itemArg.setUser(user);
+
+                                        return MerchantSignDataManager.sMerchantSignDataModel
+                                                .deleteBuzObjResultObservable(itemArg)
+                                                .Observable()
+                                                .map(new Func1<ResultBean, DeleteOutcome>() {
+                                                    @Override
+                                                    public DeleteOutcome call(ResultBean bean) {
+                                                        return new DeleteOutcome(itemArg, bean);
+                                                    }
+                                                });
+                                    }
+                                })
+                                .doOnNext(new Action1<DeleteOutcome>() {
+                                    @Override
+                                    public void call(DeleteOutcome outcome) {
+                                        finished.add(outcome);
+                                    }
+                                })
+                                .toList();
                     }
-                }).subscribe(new Action1<ResultBean>() {
+                }).subscribe(new Action1<List<DeleteOutcome>>() {
                     @Override
-                    public void call(ResultBean bean) {
+                    public void call(List<DeleteOutcome> outcomes) {
 
                         // The dialog is closed before the attach check, so it is closed even when
                         // the view has already left.
@@ -77,6 +118,21 @@
                             return;
                         }
 
+                        // An empty result list leaves nothing to report.
+                        if (outcomes.isEmpty()) {
+                            return;
+                        }
+
+                        // The message comes from the last failed result, or from the last result
+                        // when every sign was deleted; for a single sign that is its own result.
+                        DeleteOutcome shown = outcomes.get(outcomes.size() - 1);
+                        for (DeleteOutcome outcome : outcomes) {
+                            if (outcome.result.getResultType() != 1) {
+                                shown = outcome;
+                            }
+                        }
+
+                        final ResultBean bean = shown.result;
                         final String resultMsg = bean.getResultMessage();
 
                         // Only a result type of 1 takes the success branch; any other value, such
@@ -89,20 +145,16 @@
                             } else {
                                 showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
                             }
-
-                            // The failure screen receives the same argument that was sent.
-                            getView().showDeleteMerchantSignFailUi(arg);
                         } else {
                             if (SysRes.isNotNAstring(resultMsg)) {
                                 getView().showInfo(resultMsg);
                             } else {
                                 showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
                             }
-
-                            // The success screen receives both the sent argument and the returned
-                            // bean.
-                            getView().showDeleteMerchantSignSuccUi(arg, bean);
-                        }
+                        }
+
+                        // Every result reaches its own screen after the message.
+                        showOutcomeUi(outcomes);
 
                         dismissLoadingDialog();
 
@@ -115,6 +167,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+
+                        // Signs that got a result before the error are still reported to their
+                        // screens; the error itself is handled below as before.
+                        showOutcomeUi(finished);
 
                         // Errors are checked in a fixed order. The common handler comes first,
                         // then NoSuchElementException, which ends silently, then error codes. Only
@@ -157,6 +213,40 @@
                 });
     }
 
+    /**
+     * Sends every result to the matching screen in list order. Only a result type of 1 goes to the
+     * success screen; any other value goes to the failure screen.
+     */
+    private void showOutcomeUi(List<DeleteOutcome> outcomes) {
+        for (DeleteOutcome outcome : outcomes) {
+            // A screen may close the view, so the check is repeated for each result.
+            if (!isViewAttached()) {
+                return;
+            }
+
+            if (outcome.result.getResultType() != 1) {
+                // The failure screen receives the same argument that was sent.
+                getView().showDeleteMerchantSignFailUi(outcome.sentArg);
+            } else {
+                // The success screen receives both the sent argument and the returned bean.
+                getView().showDeleteMerchantSignSuccUi(outcome.sentArg, outcome.result);
+            }
+        }
+    }
+
+    /**
+     * Pairs an argument that was sent with the result the server returned for it.
+     */
+    private static final class DeleteOutcome {
+        final MerchantSignServerInterface.DeleteMerchantSignArg sentArg;
+        final ResultBean result;
+
+        DeleteOutcome(MerchantSignServerInterface.DeleteMerchantSignArg sentArg, ResultBean result) {
+            this.sentArg = sentArg;
+            this.result = result;
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
